The search tests cover each entry point only partly. A query submitted on the suggestions screen is tested only when it finds nothing. The laboratory-filtered search is tested only with its initial list and an empty result. Nothing checks that a matching query typed under a laboratory keeps that laboratory's filter. Nothing checks that loading more rows under the filter stays within the laboratory. Nothing checks that a result reached through the suggestions screen opens its details. These are the paths users take most often after the microphone, so a regression in any of them would go unnoticed. The suite should cover all three.

The test class drives the home tab's medicine search from three places. The first is spoken text fed through `hear`. The second is the laboratory screen's toolbar item `R.id.item_search`. The third is the suggestions screen, which `searchFor` opens by clicking `R.id.searchButtonRelativeLayout`; it then submits a query through the `SearchView`. The header comment promises checks of the texts shown, paging of 20 rows with a load-more on scroll, opening a result, and the two kinds of empty result. Paging and opening a result are exercised only for the spoken entry point.

The suggestions screen is reached twice, once in `byLaboratory_andNothingFoundThereOffersTheGeneralSearch` with "losartana" and once in `nothingFoundWithoutAFilterOffersToRequestTheMedicine` with "xyz". Both queries match nothing. So no test shows that a submitted query with a match lists it under the "Medicamentos" title with the query echoed after it, or that the row can be tapped. The spoken path probably shares most of that code with the submitted path, but that is an inference. The submitted path has its own wiring, since `searchFor` waits for `R.id.medicamento_list_view` to replace `R.id.sugestoes_list_fragment`, and that wiring deserves its own case with results.

The laboratory filter is even thinner. The existing test checks the filtered list with the header "Vida Farma" and two rows, and an empty filtered query that offers "Pesquisar em todos os medicamentos". It never types a query that matches inside the laboratory. That is the case where a broken filter would show up: if submitting dropped the filter, "amoxibac" would come back under "Medicamentos" instead of "Vida Farma". The filtered list also never pages. If the second page request lost the laboratory, the load-more would pull in medicines from other laboratories.

I will add three cases. The first, unfiltered, submits "amoxibac" on the suggestions screen. It expects exactly "Medicamentos", "amoxibac", "Amoxibac", "Amoxicilina tri-hidratada", "Vida Farma", with one row in the adapter, and then taps the row and checks the details screen. The second, filtered, opens the laboratory, starts the filtered search and submits the same query. It waits for exactly "Vida Farma", "amoxibac", "Amoxibac", "Amoxicilina tri-hidratada", "Vida Farma", asserts a single row, and opens it. The third, filtered, copies code 1 twenty-four times as `byName_pagesWithLoadMore_andATapOpensTheMedicine` already does, and then pages the laboratory's list.

Take the paging case as an example. With `api.copyMedicamento(1, 24)` the laboratory probably holds Amoxibac plus Analgin and its 24 copies, which is 26 medicines. The first page should hold 20. Scrolling to the end should bring the count to 26 exactly, and the first text should still be "Vida Farma". If the load-more ignored the filter, the count would pass 26 as soon as another laboratory's medicine, such as Losartec, joined the list. The wait for exactly 26 would then time out. That assumes the copies keep code 1's laboratory, which is probably so because the unfiltered rows of the copies follow the original's. If that turns out wrong, the expected count has to be revisited rather than loosened.

For the filtered match, the expected texts follow the shape the existing test already relies on. The header is the laboratory's name, then three texts per row, and no footer when something is found. I wait for the exact list with `waitFor(() -> texts(home(main)).equals(...))` rather than for one text. While the old filtered list is still on screen it also contains "Amoxibac", so waiting on that text alone could pass before the new result arrives. Waiting for the whole list waits for Analgin's row to disappear and for the query to appear as the second text.

Each new case ends by opening a result. The existing spoken test checks the details screen inline: it waits for "Informações" and then compares the first four texts with the name, "Informações", "Bula", "Apresentações". Repeating that three times invites drift, so I will move it into a private helper that takes the expected name. The spoken test will call it with "Analgin" and the new cases with "Amoxibac". The wait and the assertion stay exactly as strong as before; only their location changes, and the comment about the headings' order moves with them.

I considered extending the existing laboratory test instead of adding cases, by submitting "amoxibac" before "losartana". That would chain three screens in one method and blur which step failed. It would also change the state from which the empty-result assertion starts. Separate methods keep each path's expectations readable and match how the file already splits the empty cases.

I also considered a fewer-than-a-page case that checks no load-more happens. That requires waiting for an absence, and `waitFor` only waits for something to become true. A fixed pause would make the test flaky, so I will leave that out.

The new cases use only what the file already calls: `open`, `searchFor`, `tap`, `shown`, `texts`, `home`, `waitFor`, `api.copyMedicamento` and the `RecyclerView` adapter count. No new import is needed, since `RecyclerView` and `List` are imported already. `open` with the laboratory link already waits for "Razão social". Tapping `R.id.item_search` then starts the filtered list, which the existing test shows.

The scroll in the paging case mirrors the spoken test: `scrollBy(0, 100000)` reaches the end of the first page, and the wait checks the adapter count. I will not tap a row after paging there. That path is already covered by the spoken test, and the filtered match case covers tapping under the filter.

The file's header comment and the class Javadoc describe what the tests check. They currently mention paging and opening only in general terms, and the empty results as the only outcome of the suggestions screen. I will extend both to say that a submitted query's matches are listed and can be opened. They will also say that a match under a laboratory keeps its header, and that the laboratory's list pages without leaving the laboratory. That keeps the description in step with the new cases without claiming anything about checks that do not exist.

@@ -2,7 +2,8 @@
  * Drives the search screen in the home tab of MainActivity from three entry points: spoken text,
  * the laboratory screen's search item, and a query submitted on the suggestions screen. The tests
  * check the texts shown in order, paging of 20 rows with a load-more on scroll, and opening a
- * result. They also check what an empty result offers: a general search when filtered by
+ * result from each entry point. A match under a laboratory keeps that laboratory's header, and its
+ * list pages without leaving the laboratory. They also check what an empty result offers: a general search when filtered by
  * laboratory, or a request for a new medicine otherwise. open logs in and waits for a text proving
  * the start screen loaded, and searchFor waits for each screen change before acting.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The medicine search in the home tab: by name (the home microphone), by laboratory (its screen's
- * search) and through the suggestions screen, with paging and the empty results' actions.
+ * search) and through the suggestions screen, with paging, opening a match, the laboratory filter
+ * kept across queries and pages, and the empty results' actions.
  */
 @Config(qualifiers = "w360dp-h1000dp")
 public class PesquisaFragmentTest extends AppTest {
@@ -51,6 +53,13 @@
         waitFor(() -> shown(home(main), R.id.medicamento_list_view) != null);
     }
 
+    /** Waits for the details screen and checks that it shows the name and its section headings. */
+    private static void assertDetailsOf(MainActivity main, String name) {
+        waitFor(() -> texts(home(main)).contains("Informações"));
+        // The details screen shows the name followed by its section headings in this order.
+        assertEquals(List.of(name, "Informações", "Bula", "Apresentações"), texts(home(main)).subList(0, 4));
+    }
+
     @Test
     public void byName_pagesWithLoadMore_andATapOpensTheMedicine() {
         // 24 copies of code 1 plus the original make 25 matches for the name.
@@ -71,9 +80,21 @@
         // Scrolling back to the top brings the first row into view so tap can find its name.
         list.scrollBy(0, -100000);
         tap(home(main), "Analgin");
-        waitFor(() -> texts(home(main)).contains("Informações"));
-        // The details screen shows the name followed by its section headings in this order.
-        assertEquals(List.of("Analgin", "Informações", "Bula", "Apresentações"), texts(home(main)).subList(0, 4));
+        assertDetailsOf(main, "Analgin");
+    }
+
+    @Test
+    public void bySuggestions_listsTheMatch_andATapOpensIt() {
+        MainActivity main = open(null);
+        searchFor(main, "amoxibac");
+        // Without a filter the title is the general one, followed by the query and the only row.
+        List<String> found = List.of("Medicamentos", "amoxibac", "Amoxibac", "Amoxicilina tri-hidratada", "Vida Farma");
+        waitFor(() -> texts(home(main)).equals(found));
+        RecyclerView list = shown(home(main), R.id.items_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        tap(home(main), "Amoxibac");
+        assertDetailsOf(main, "Amoxibac");
     }
 
     @Test
@@ -101,6 +122,43 @@
     }
 
     @Test
+    public void byLaboratory_aMatchKeepsTheFilter_andATapOpensIt() {
+        MainActivity main = open("https://company.example/medicamentos/laboratorio/vida-farma");
+        tap(main.findViewById(R.id.item_search));
+        waitFor(() -> texts(home(main)).contains("Analgin"));
+
+        searchFor(main, "amoxibac");
+        // The laboratory stays the header and the other laboratory row is gone. Waiting for the
+        // whole list avoids reading the old list, which also holds Amoxibac.
+        List<String> found = List.of("Vida Farma", "amoxibac", "Amoxibac", "Amoxicilina tri-hidratada", "Vida Farma");
+        waitFor(() -> texts(home(main)).equals(found));
+        RecyclerView list = shown(home(main), R.id.items_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        tap(home(main), "Amoxibac");
+        assertDetailsOf(main, "Amoxibac");
+    }
+
+    @Test
+    public void byLaboratory_pagesWithLoadMore_withinTheLaboratory() {
+        // The copies keep code 1's laboratory, so the laboratory holds Amoxibac, Analgin and 24
+        // copies: 26 medicines.
+        api.copyMedicamento(1, 24);
+        MainActivity main = open("https://company.example/medicamentos/laboratorio/vida-farma");
+        tap(main.findViewById(R.id.item_search));
+        waitFor(() -> texts(home(main)).contains("Analgin"));
+        RecyclerView list = shown(home(main), R.id.items_recycler_view);
+        assertEquals("Vida Farma", texts(home(main)).get(0));
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        list.scrollBy(0, 100000);
+        // Exactly 26: a page 2 that dropped the filter would also bring other laboratories' rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 26);
+        list.scrollBy(0, -100000);
+        assertEquals("Vida Farma", texts(home(main)).get(0));
+    }
+
+    @Test
     public void nothingFoundWithoutAFilterOffersToRequestTheMedicine() {
         MainActivity main = open(null);
         searchFor(main, "xyz");
